HebrewReverser uses a raw Vector as a stack through `lastElement()` and `removeElement(words.lastElement())`. That idiom is hard to read and also wrong. `removeElement` drops the first equal element, not the last one. When a word repeats, with another word between the copies, the words come out in the wrong order. For example, "ab cd ab x" currently becomes "cd ab ab x".

The word handling should read as plain stack use, and repeated words should keep their order. Other odd idioms should go too: the character-by-character buffer copy and the roundabout empty-buffer test. Everything else must behave exactly as it does today.

`reverseBuffer` keeps the non-Hebrew words it has seen in a `Vector` named `words` and uses it as a stack. Words are added with `addElement`. When a Hebrew word arrives, or the input runs out, the stored words are unwound from the end: the loop reads `words.lastElement()`, writes its characters backwards into `r`, and then calls `words.removeElement(words.lastElement())`. The same read, write and remove pattern appears twice, once in the Hebrew branch and once in the loop that writes the remaining words.

The weakness is in the removal. `Vector.removeElement(Object)` deletes the first element that equals its argument, searching from index 0. It does not delete the element just read from the end. As long as every stored string is distinct the result is the same. Once two stored words are equal strings, the wrong one is removed.

Take "ab cd ab x", which has no Hebrew. `nextWord` yields "ab ", "cd ", "ab " and finally "x". The last one is the buffer itself, without a trailing space. The remaining-words loop works as follows:
- It writes "x". `removeElement` deletes it, and because four words were stored it writes a space.
- `lastElement()` is "ab ". It writes "ab", but `removeElement` deletes index 0, leaving ["cd ", "ab "], and a space follows.
- `lastElement()` is "ab " again. It writes "ab" and removes the one left.
- Finally it writes "cd".

Filled from index 9 down to 0, `r` reads "cd ab ab x". The words are scrambled even though the input holds no Hebrew at all.

The Hebrew branch has the same fault. With "ab cd ab " followed by the single letter U+05D0, the stored words are ["ab ", "cd ", "ab "]. The flush writes "ab", then "ab", then "cd", each followed by a space, and the Hebrew letter lands at index 0. The result is the letter followed by " cd ab ab", where it should be followed by " ab cd ab".

The clearest idiom for what this code means is a stack whose pop returns and removes the top element in one step. `java.util.Stack` is exactly that, and it lives in the same package as `Vector`. The file sticks to `Vector` and `StringBuffer` and uses no generics, so it probably targets an old or restricted Java profile. `Stack` is as old as `Vector` and extends it, so switching to it introduces no newer API.

I considered `removeElementAt(words.size() - 1)` as the smallest fix. It keeps the indexing noise and still splits "look at the top" from "take the top" across two statements, which is the very split that let this bug in. Moving to `ArrayList`, `ArrayDeque` or `StringBuilder` would read well too, but each raises the language level this file appears to keep to. `pop()` and `empty()` say what the loops mean in as few words.

With `Stack`, each unwinding loop becomes `while (!words.empty())` with `String lastWord = (String) words.pop();` at its top. The cast stays because the collection stays raw, in keeping with the rest of the file. In the else branch, `words.addElement(word.toString())` becomes `words.push(...)`, so adding and removing visibly belong to one structure. The import changes from `Vector` to `Stack`, and the declaration of `words` changes to match.

One condition needs care. In the remaining-words loop, the space after a word is written only when `words.size() > 1`, and that test is evaluated before the element is removed. Since the new code pops first, the equivalent test afterwards is that the stack is not empty. In both versions the space is written unless this was the last stored word, so "No space after the final word" keeps holding and its comment stays true.

The Hebrew branch also declares `int counter;` ahead of its loops although it is used only by one `for`. I move that declaration into the `for`, as the other loops already do.

Next is `copyBuffer`. It turns the buffer into a char array and appends the chars one at a time into a fresh `StringBuffer`. Its only use is `word = copyBuffer(word);`, just before the loop that writes the Hebrew word into `r`. That loop only reads `word`.

The following `sb.delete(0, word.length())` uses the same length whether `word` is the copy or the original. This holds even when `nextWord` hands back the buffer itself for the last word, because the length is read before `delete` runs. The copy protects nothing, so the call goes, and the private helper with its javadoc goes with it. No other file can call a private method.

In `nextWord`, the tail is written as `if (i == j)` around `if (! text.toString().equals(""))`. The `while` loop only ends by `i` reaching `j`, since every other exit is a return inside the loop. That makes the outer test always true. The inner test builds a String just to compare it with the empty string, when `text.length() > 0` says the same thing directly.

I keep the comment that the buffer itself is returned rather than a copy, and I sharpen it: reaching this point means the scan found no space, so the whole buffer is the last word. The return values are unchanged: the buffer when it is not empty, and null otherwise.

The rest stays as it is. `reverseText` keeps its signature and still hands a fresh `StringBuffer` to `reverseBuffer`. The `text != null` guard, the spacing rules, the leading-space padding and `containsHebrew` are not part of this cleanup. The unused letters array in the static block stays as well.

For callers, the only difference is that stored words which repeat now come out in their original order. Inputs with no repeated stored word produce exactly the same characters. The existing check that "abc " becomes " abc" still holds: the single stored word "abc " is popped, "abc" is written into indices 3 down to 1, no space follows because the stack is then empty, and index 0 is padded with a space. Sent and cancel labels and other right-to-left labels with distinct words render as before.

A test should fix the repeated-word case in both unwinding paths. "ab cd ab x" should give "ab cd ab x". "ab cd ab " followed by U+05D0 should give U+05D0 followed by " ab cd ab". A Hebrew word that is the last buffer should still come out reversed, which covers the removed copy. Leading runs of spaces should still give the same leading padding, because space-only words are still skipped and replaced by one separator.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Vector;
+import java.util.Stack;
 
 /**
  * Handles hebrew texts 
@@ -11,22 +11,6 @@
 	'\u05d0' , '\u05d1' , '\u05d2' , '\u05d3' , '\u05d4' , '\u05d5' , '\u05d6' , '\u05d7' , '\u05d8' , '\u05d9' , '\u05da' , '\u05db' , '\u05dc' , '\u05dd' , '\u05de' , '\u05df' , '\u05e0' , '\u05e1' , '\u05e2' , '\u05e3' , '\u05e4' , '\u05e5' , '\u05e6' , '\u05e7' , '\u05e8' , '\u05e9' , '\u05ea' };
   }
 
-  /** Returns a character-by-character copy of the buffer.
-   * @param text The buffer to copy.
-   * @return The copy.
-   */
-  private static StringBuffer copyBuffer(final StringBuffer text) {
-	
-	StringBuffer copy = new StringBuffer("");
-	
-	final char[] chars = text.toString().toCharArray(); 
-	  
-	for (int i=0; i<chars.length; i++) {
-	  copy.append(chars[i]);
-	}
-	return copy;
-  }
-  
   /** Reorders a block of text containing Hebrew words for right to left display.
    * @param text The block of text to reverse.
    * @return The reversed text.
@@ -46,7 +30,8 @@
   private static StringBuffer reverseBuffer (final StringBuffer text) {
 	// The result has the input's length and is filled from the last position backwards.
 	char[] r = new char[text.length()];  
-    Vector words = new Vector();    
+    // Non-Hebrew words waiting to be written, the most recent on top.
+    Stack words = new Stack();
     StringBuffer word = null;
     String nextWord = null;    
     int reverseIndex = r.length - 1; 	
@@ -57,10 +42,9 @@
       while ((word = HebrewReverser.nextWord(sb)) != null) {
     	boolean containsHeb = HebrewReverser.containsHebrew(word);
         if (containsHeb){
-          int counter;
-          while (words.size() > 0) {
-        	String lastWord = (String) words.lastElement();
-            for (counter = lastWord.length() - 1; counter >= 0; counter--){
+          while (!words.empty()) {
+        	String lastWord = (String) words.pop();
+            for (int counter = lastWord.length() - 1; counter >= 0; counter--){
               // Spaces inside stored words are skipped; one space is written after each word
               // instead.
               if (lastWord.charAt(counter) != ' '){
@@ -72,22 +56,20 @@
               r[reverseIndex] = ' ';
               reverseIndex--;
             }
-            words.removeElement(words.lastElement());
           }
-          word = copyBuffer(word);
           for (int i=0; i<word.length(); i++) {
             r[reverseIndex] = word.charAt(i);
             reverseIndex--;
           }
         } else {
-	      words.addElement(word.toString());
+	      words.push(word.toString());
         }
         // Removes the consumed word, so the buffer passed in ends up empty; reverseText passes a
         // fresh copy.
         sb.delete(0, word.length());
       }      
-      while (words.size() > 0){ // write the remaining words
-    	String lastWord = (String) words.lastElement();
+      while (!words.empty()){ // write the remaining words
+    	String lastWord = (String) words.pop();
         for (int i = lastWord.length() - 1; i >=  0; i--){
           if (lastWord.charAt(i) != ' '){
             r[reverseIndex] = lastWord.charAt(i);
@@ -95,11 +77,10 @@
           }
         }
         // No space after the final word; unused positions become leading spaces below.
-        if (reverseIndex >= 0 && words.size() > 1) {
+        if (reverseIndex >= 0 && !words.empty()) {
           r[reverseIndex] = ' ';
           reverseIndex--;
         }
-        words.removeElement(words.lastElement());
       }
       while (reverseIndex >= 0) { // spaces dropped above keep their place
         r[reverseIndex] = ' ';
@@ -142,11 +123,10 @@
       }
       i += 1; 
     }
-    if (i == j){ 
-      if (! text.toString().equals("")){
-        // The last word is the buffer itself, not a copy.
-        return text;
-      }
+    // The scan found no space, so the whole buffer is the last word; it is returned itself,
+    // not a copy.
+    if (text.length() > 0) {
+      return text;
     }
     return null;
   }
